The analytics event for clearing the league picker records only the sport, so clearing one league looks the same as clearing ten. Let callers also report how many leagues were cleared. Callers that pass only the sport must keep working and send the same event.

`getClearLeagueEventPicker` accepts a single `sportType` and hands it to `leaguePickerActionsAnalyticsEvent` with two fixed constants. The caller therefore has no way to describe the size of the selection being discarded. That size is useful: a user who clears one mistaken league behaves differently from one who abandons a long selection, and today both produce identical events for the same sport.

I want the count as an optional second parameter, `clearedCount`, of type `Int?` with a null default. A separate factory would give callers two functions for the same user action. Putting the count into the label is also possible, but it would split one label into many and break any report that groups on it. A dedicated integer field under its own key, next to `CLICK_OPTION` and `RESULT_NUMBER`, keeps the existing values untouched. I attach it in this factory and not in the shared helper, because a cleared count means nothing for other actions.

Compatibility needs care because `LeagueFragment` calls this from Java with only `mSportId`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there, and Kotlin callers simply use the default. Null means the count is unknown, so the key is left out. I avoid a default of 0, since that would claim that nothing was cleared. An explicit 0 is still written, because the caller has stated it.

With the present code, `getClearLeagueEventPicker("football")` gives an event without any count, whether one or ten leagues were selected. Under the new code that call gives the same event, while `getClearLeagueEventPicker("football", 10)` additionally carries `clearedCount` as the integer 10. A test should pin down three cases: the key is absent when the argument is omitted, 10 is stored as an integer, and 0 is stored and not dropped. The fragment has to pass its count separately before the field appears in practice.

@@ -34,6 +34,7 @@
         private const val CLICK_OPTION = "clickOption"
         private const val RESULT_NUMBER = "resultNumber"
         private const val SEARCH_KEYWORD = "searchKeyword"
+        private const val CLEARED_COUNT = "clearedCount"
         /**
          * These action values are public, unlike most of the others, so callers can supply them,
          * for example as the free eventAction of getAddSelectionLeaguePicker.
@@ -168,12 +169,24 @@
             )
         }
 
-        fun getClearLeagueEventPicker(sportType: String): AnalyticsEvent {
-            return leaguePickerActionsAnalyticsEvent(
+        /**
+         * clearedCount is the number of leagues that were selected before clearing. When it is null
+         * the count is unknown and its key is left out, while zero is sent as a real value.
+         */
+        @JvmOverloads
+        fun getClearLeagueEventPicker(
+            sportType: String,
+            clearedCount: Int? = null
+        ): AnalyticsEvent {
+            val analyticsEvent = leaguePickerActionsAnalyticsEvent(
                 LEAGUE_PICKER_CATEGORY,
                 CLEAR_ACTION,
                 sportType
             )
+            if (clearedCount != null) {
+                analyticsEvent.metadata.putInt(CLEARED_COUNT, clearedCount)
+            }
+            return analyticsEvent
         }
 
         /**
